The menu tests check the sound toggle and focus changes only while the main menu is showing. Nothing checks that turning sound off on the menu still holds once a round starts. Nothing checks that focus loss and regain behave the same inside a round, or that resuming a paused round leaves a muted game silent. These are exactly the cases a player meets: mute on the menu, then play. The suite should cover them, so that a round that quietly brings the volume back fails a test instead of reaching players.

The sound checks today stop at the menu. `soundToggleTurnsMusicAndEffectsOffAndOn` taps `btn_sound` and reads `GameUtils.isSound` and both SoundEngine volumes. `focusLossMutesAndRegainRestoresOnlyWhileSoundOn` does the same for `onWindowFocusChanged`. Both begin with `launchToMenu()` and never leave the menu. The only test that looks at sound during a round is the second half of `pauseStopsFramesAndMusicAndResumeGoesOn`, and it runs with sound on. It reads `getPlayingSound()` while paused, expecting 0, and after resume, expecting `R.raw.a_music`.

So the gap is concrete. The player can choose "sound off" only on the menu, and the setting matters mostly in the round that follows. A round that starts its music at full volume would pass every current test. So would a resume path that sets the volumes back to 1 unconditionally.

The first obstacle is `startRound()`. It calls `launchToMenu()` itself and then taps Play and Start. A test that wants to tap the sound toggle before the round cannot use it, because the launch comes first and probably resets or replaces the menu the toggle was tapped on. I split it. A new `playFromMenu()` does the Play tap, the 600 ms idle, the Start tap, the 1500 ms idle and the `GameScene` assertion. `startRound()` becomes `launchToMenu()` followed by `playFromMenu()`. Existing callers of `startRound()` get the same sequence with the same idles, so `exitDialogNoKeepsTheGameGoing` and the pause test behave as before.

I considered adding a boolean parameter to `startRound()` that says whether to mute first. That ties the helper to one setting. It would also need a second change whenever another menu choice has to carry into a round. A helper that starts the round from whatever menu is already showing lets each test arrange the menu with the same `tap(toggle(...))` calls the menu tests already use.

The second small addition is an `assertPlaying(int id)` helper next to `assertVolumes`. It wraps the `assertEquals(..., SoundEngine.sharedEngine().getPlayingSound())` form that the pause test writes out twice. The existing calls compare `0` and `R.raw.a_music`, both plain ints, against it. So `getPlayingSound()` yields a primitive, and an `int` parameter resolves to the same `assertEquals(long, long)` overload. I switch the pause test's two checks to the helper. They still expect 0 while paused and `R.raw.a_music` after resume, so nothing loosens.

Now the new cases. The first, `soundOffChosenOnTheMenuHoldsInARound`, sits after the toggle test. It launches, taps `btn_sound` once, and plays from that menu. It then asserts `isSound` is false and both volumes are exactly 0. Two seconds later it asserts they are still 0, which covers music started a little after the scene appears. Then it runs a focus loss and regain inside the round and asserts 0 again. Under the present code there is no such assertion anywhere. With the new case, a round that sets the music volume to 1 on start fails: `assertVolumes(0)` compares with a delta of 0, so 1 against 0 cannot pass.

The second case, `focusChangesInARoundFollowTheSoundSetting`, mirrors the menu focus test inside a round with sound on. It uses `startRound()`, loses focus and expects volumes of 0. It regains focus and expects volumes of 1, with `R.raw.a_music` as the playing sound. The last check matters because focus regain in a round should bring the music back, not just restore a volume on a silent engine. I do not try to test the sound-off variant of focus here by toggling in the round. The toggle is a menu control, and the first case already covers focus with sound off in a round.

The third case, `pauseWithSoundOffKeepsTheRoundSilent`, sits right after the existing pause test. It mutes on the menu, plays, pauses with `controller.pause()` and records `time()`. It then resumes, idles 2000 ms and asserts that the time label changed, so the round really did go on, and that both volumes are still 0. Take the round's timer label as an example, read at some value before resume. Under the existing pause test with sound on, 2 s after resume the label differs and `a_music` plays. In the new case the label must differ the same way, but both volumes stay 0. A resume that restores volume 1 unconditionally would fail this case and still pass the existing one.

Some edge cases. `GameUtils.isSound` is static, so the muted state could leak into later tests. I expect `launchToMenu()` in the shared support class resets it, since the existing toggle test assumes sound is on at the start. That still has to be checked, but the new cases do not depend on it beyond what the current tests already assume. I also avoid asserting what `getPlayingSound()` reports while muted. Whether the engine plays `a_music` at volume 0 or plays nothing is an implementation choice, and the player-visible fact is the volume. The focus checks go directly to `activity.onWindowFocusChanged`, as the menu test does, so no idle is needed between them.

The pause case relies on `time()` finding the round's label at x = 300 scaled by `winScale.width`. `playFromMenu()` ends by asserting the `GameScene` layer exists, so the label should be there. If it is not, `time()` returns null both times and `assertNotEquals` fails. That is the right outcome, since the round would not be running.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to say that the sound setting chosen on the menu is also checked inside a round, through focus changes and pause. I also say that `playFromMenu` starts a round without relaunching, so settings made on the menu carry over.

Nothing outside this test class changes. The new cases use only helpers the file already calls (`launchToMenu`, `tap`, `toggle`, `button`, `idle`, `sceneLayer`, `time`) plus the new `playFromMenu` and `assertPlaying`, and the `activity` and `controller` fields, and no new imports are needed. Existing tests keep every assertion they have. The pause test's two playing-sound checks change form only, and the expected values stay 0 and `R.raw.a_music`.

@@ -2,8 +2,10 @@
  * Drives the main menu through the shared touch helpers and checks what a player would see: the
  * sound toggle and focus changes acting on SoundEngine volumes, help pages blocking the menu,
  * links starting their screens, pause freezing frames and music, and the exit dialog's No keeping
- * a round going. Each test reaches the menu with launchToMenu. The idle calls let scene
- * transitions and game time advance on the main looper before anything is asserted.
+ * a round going. The sound setting chosen on the menu is also checked inside a round, through
+ * focus changes and pause. Each test reaches the menu with launchToMenu; playFromMenu starts a
+ * round from the menu already showing, so settings made there carry over. The idle calls let
+ * scene transitions and game time advance on the main looper before anything is asserted.
  */
 package com.bralerix.juicecreammagicflow;
 
@@ -43,6 +45,11 @@
 		assertEquals(v, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 	}
 
+	/** The sound SoundEngine reports as playing must be id; 0 means nothing plays. */
+	private static void assertPlaying(int id) {
+		assertEquals(id, SoundEngine.sharedEngine().getPlayingSound());
+	}
+
 	/**
 	 * Each call takes the next started intent off the shadow's queue, so a second call right after
 	 * the first returns null when only one screen was started.
@@ -61,12 +68,18 @@
 		return null;
 	}
 
+	/** Launches to the menu and starts a round from it with playFromMenu. */
+	private void startRound() {
+		launchToMenu();
+		playFromMenu();
+	}
+
 	/**
-	 * Play opens the Start popup and Start begins a round; the idles cover the popup's transition
-	 * and the round's setup before the GameScene layer is asserted.
+	 * Play opens the Start popup and Start begins a round from the menu already showing, without
+	 * relaunching; the idles cover the popup's transition and the round's setup before the
+	 * GameScene layer is asserted.
 	 */
-	private void startRound() {
-		launchToMenu();
+	private void playFromMenu() {
 		tap(button("play"));
 		idle(600);
 		tap(button("start"));
@@ -90,6 +103,22 @@
 	}
 
 	@Test
+	public void soundOffChosenOnTheMenuHoldsInARound() {
+		launchToMenu();
+		tap(toggle("btn_sound"));
+		playFromMenu();
+		// Starting the round, letting it run and a focus loss and regain must all leave both
+		// volumes at exactly 0 while isSound is false.
+		assertFalse(GameUtils.isSound);
+		assertVolumes(0);
+		idle(2000);
+		assertVolumes(0);
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		assertVolumes(0);
+	}
+
+	@Test
 	public void focusLossMutesAndRegainRestoresOnlyWhileSoundOn() {
 		launchToMenu();
 		// Focus loss mutes even with sound on, and regaining focus brings back volume 1 because
@@ -106,6 +135,18 @@
 		assertVolumes(0);
 		tap(toggle("btn_sound"));
 		assertVolumes(1);
+	}
+
+	@Test
+	public void focusChangesInARoundFollowTheSoundSetting() {
+		startRound();
+		// With sound on, focus loss mutes the round and regaining focus brings back volume 1 with
+		// the round's music playing.
+		activity.onWindowFocusChanged(false);
+		assertVolumes(0);
+		activity.onWindowFocusChanged(true);
+		assertVolumes(1);
+		assertPlaying(R.raw.a_music);
 	}
 
 	@Test
@@ -210,11 +251,26 @@
 		String t = time();
 		idle(3000);
 		assertEquals(t, time());
-		assertEquals(0, SoundEngine.sharedEngine().getPlayingSound());
+		assertPlaying(0);
 		controller.resume();
 		idle(2000);
 		assertNotEquals(t, time());
-		assertEquals(R.raw.a_music, SoundEngine.sharedEngine().getPlayingSound());
+		assertPlaying(R.raw.a_music);
+	}
+
+	@Test
+	public void pauseWithSoundOffKeepsTheRoundSilent() {
+		launchToMenu();
+		tap(toggle("btn_sound"));
+		playFromMenu();
+		controller.pause();
+		// Resuming must restart the timer, so the time label changes within 2 s, but must not bring
+		// the volumes back while sound is off.
+		String t = time();
+		controller.resume();
+		idle(2000);
+		assertNotEquals(t, time());
+		assertVolumes(0);
 	}
 
 	@Test
